A kind-2 forwarder drops every event until something writes a listener straight into the public payload field. That write takes no lock, even though each event reads payload under lock. Kinds 0 and 1 would accept it silently, overwriting their placement name. Kind-2 users need a safe way to install or clear the listener.

Today the kind-2 constructor sets only delegate and a fresh lock object, so payload starts null. Each kind-2 branch enters synchronized (this.lock), casts payload to q9.b_2 and forwards only when it is non-null. The only way to attach a listener is to assign the public payload field directly. That assignment does not hold lock, so there is no defined ordering with an event being delivered on another thread. The same field has a different meaning for kinds 0 and 1. A caller that assigns a listener to one of those forwarders gets no complaint then. The failure shows up later, when b, c, d or H cast payload to String and fail.

I want a dedicated method that installs or clears the listener. It writes payload inside synchronized (this.lock), the same monitor the readers use. A swap then waits for any in-flight forwarding to finish, and the next event sees the new listener. The method throws IllegalStateException for any kind other than 2, so the misuse is reported where it happens and not at the next ad event. I considered making payload private, but callers may already assign it, so the field stays public and unchanged. The field's comment is updated to point at the new way in.

Passing null is allowed and simply returns a kind-2 forwarder to dropping events. The controller update in b and d still runs whether or not a listener is set, since that code comes before the synchronized block and is unaffected. Kind 0 and 1 behaviour is untouched, so a caller that builds a kind-0 forwarder and fires d, c and b gets the same analytics and delegate calls as before.

Take a kind-2 forwarder and call d(): today the controller gets info and nothing else happens, because payload is null. After setListener(x), d() updates the controller and then calls x.d(). Now take a kind-0 forwarder built with "home": setListener(x) throws "Listener only applies to kind 2, not kind 0", and payload stays "home". A test should pin both paths, and also that setListener(null) stops forwarding again.

@@ -46,8 +46,8 @@
     public final Object delegate;
     /**
      * Left non-final and null by the kind-2 constructor, so kind-2 events are dropped until a
-     * listener object is stored here; for kinds 0 and 1 it is the placement name given at
-     * construction.
+     * listener is installed through setListener, which stores it under lock; for kinds 0 and 1 it
+     * is the placement name given at construction.
      */
     public Object payload;
 
@@ -69,6 +69,20 @@
         this.kind = 2;
         this.delegate = adWrapper;
         this.lock = new Object();
+    }
+
+    /**
+     * Installs or clears the kind-2 listener under lock, so an event that is being forwarded
+     * finishes with the previous listener before the new one takes over. Passing null stops
+     * forwarding again. Kinds 0 and 1 keep their placement name in payload, so they refuse.
+     */
+    public final void setListener(q9.b_2 listener) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Listener only applies to kind 2, not kind " + this.kind);
+        }
+        synchronized (this.lock) {
+            this.payload = listener;
+        }
     }
 
     @Override
